Introspecting tables for several selected databases is fragile. One database without tables, or one failed table read, ends the whole run, so the remaining databases are never offered. The model command also stays open throughout the dialogs and REST calls. Errors should be reported and the run should continue with the next database. Only a cancel should stop it, keeping, showing and selecting what was introspected before. The model should change only once all choices are made, in one undoable step. A run that adds nothing should leave the command stack, tree and selection alone. An introspection that yields no table should be reported as an error.

Today run opens a RecordingCommand and does everything inside doExecute: it reads the connection, walks the selection, shows the progress dialogs and the list dialog, waits for the REST reads and attaches the resulting Table. Only the attachment is a model change. The rest is user interaction and network work that happens to sit inside the command.

That layout causes both problems. The write command lasts as long as the user takes to choose a name, plus the time the server needs to answer. And because the loop body lives directly in doExecute, every plain return in it leaves the whole command rather than the current round. The present comments say so themselves: a cancel or failure returns from the whole command and the remaining selected databases are not processed.

The handling of failures is also uneven. The outer catch reports the error and lets the loop move to the next selected item. The inner catch, around the introspectTable dialog, reports the error and then returns. So an exception while fetching the list skips one database, while an exception while reading the chosen table ends the run. An empty list behaves like the second case: it shows "No Table found!" and returns.

Take three selected databases, sales, staging and hr, where staging has no tables. The user picks orders for sales. Under the present lines orders is attached at once, staging produces "No Table found!", and the return ends doExecute, so hr is never offered. With the new flow orders is held back, staging produces the same message, hr gets its list, and if the user picks staff there, one command adds orders to sales and staff to hr. Both databases are expanded and staff, the last one added, is selected.

A second example is a cancel. The user picks orders for sales and cancels the list dialog for staging. Today orders is already attached, but newObject is set to null before the return, so the final selection is skipped and the new table is not highlighted. In the new flow the cancel ends the loop with orders already collected, so it is added, shown and selected.

A third one concerns a reused action. Suppose an earlier run added orders and the next run is cancelled in the first progress dialog. The present code returns without touching newObject, and the block after the command then selects orders again, although nothing happened in this run. The new code returns before the command when nothing was collected, so the selection stays where the user put it and no empty command reaches the stack.

I split the work into two phases. The first walks the selection and gathers results in a map from Database to Table, with no model change. The second is the RecordingCommand, whose body shrinks to a loop that adds each collected Table to its Database. A LinkedHashMap keeps the selection order, so the last table added is still the one from the last successful round. Each database has one round per run, so one entry per key is enough.

The simpler alternative is to replace the returns in the loop with continue. That would fix the skipped databases, but it would keep the command open across the dialogs and REST reads. Another option is one command per database after each choice. That keeps commands short, but a run over three databases would then need three undo steps where today there is one. Collecting first and committing once gives short commands and a single undo step together.

One round moves into a private method, introspectDatabase, which returns a boolean. False means the user cancelled, true means the caller should go on, whether or not a table was collected. I considered returning the Table, with null for nothing, but then a cancel and an error would look the same, and they have to lead to different behaviour. Passing in the map keeps the result and the stop signal apart.

A cancel keeps its present meaning of ending the run. Someone who cancels in the middle of several selected databases probably wants to get out, and making them cancel once more for every remaining database would be worse than today. This applies to all three dialogs: the list fetch, the choice of a name and the table read. Tables collected before the cancel are kept, as tables attached before a cancel are kept now.

The null result needs care because of the new split. Today a null Table goes straight into getTables().add inside the inner try, where it probably fails and is reported by the catch. If a null reached the deferred command it could fail there instead and take the good tables of the other databases with it. So I check it while collecting, show an error and go on to the next database. The text for that case is new; the existing dialog titles, labels and the empty list message stay as they are.

The database and hcatalogConnection fields remain, because the methods that the progress dialogs call by name read them. The connection is now set in run before the loop, and the database field is set just before each round, so the callbacks find the same state as before. The comment on the connection field mentions doExecute and has to change, as do the one on newObject and the overview at the top. A misconfigured root would now fail in run itself rather than inside the command, which is acceptable to me since the root is expected to be a NamedResource.

The tree work moves out of the command as well. At present refresh and expandToLevel run inside doExecute after every addition, and refresh runs again afterwards. After the change there is one refresh once the command has run, then an expansion of each database that gained a table, then the selection. The constructor and run() keep their signatures, so the existing designer test, which creates the action with a working copy and a tree and calls run(), still compiles.

A test should pin down the rounds and the commit separately. With three databases and an empty one in the middle, both outer databases should gain their table and a single undo should remove both. A failing table read in the first round should still offer the second. A cancel in the second round should keep and select the first table. A run cancelled at once should leave the command stack and the selection unchanged. How easily the dialogs can be replaced by stubs in such a test still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Adds HCatalog tables, read from the REST service, under each Database node selected in the
- * editor's tree. run opens an EMF RecordingCommand, reads the connection from the working copy's
- * root NamedResource, and walks the structured selection. For every selected Database it stores
- * that database in a field. It then runs getTableList in a cancelable progress dialog, shows the
- * names in a list dialog and runs introspectTable for the chosen name. The resulting Table is
- * added to that database's tables inside the command. The database and connection fields are
+ * editor's tree. run reads the connection from the working copy's root NamedResource and walks
+ * the structured selection. For every selected Database it stores that database in a field, runs
+ * getTableList in a cancelable progress dialog, shows the names in a list dialog and runs
+ * introspectTable for the chosen name. When all rounds are over, a single EMF RecordingCommand
+ * adds the resulting Tables to their databases. The database and connection fields are
  * shared state: getTableOperation, getTableList and introspectTable read them, so they only work
  * for the database currently being processed by run.
  */
@@ -36,6 +36,7 @@
 import com.tibco.xpd.resources.util.WorkingCopyUtil;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -59,7 +60,7 @@
 	private TreeViewer treeViewer;
 
     /**
-     * Holds the last added Table; after the command it drives the final refresh and selection, and
+     * Holds the last Table added by any run; a run that adds nothing leaves it unchanged, and
      * getEditingDomain casts it to EObject.
      */
     private Object newObject;
@@ -71,7 +72,7 @@
     private Database database;
 
     /**
-     * Set at the start of doExecute from the working copy's root configuration, before any
+     * Set at the start of run from the working copy's root configuration, before any
      * progress dialog calls back into this action.
      */
     private HCatalogConnection hcatalogConnection;
@@ -94,99 +95,37 @@
 		}
 		final TransactionalEditingDomain ed = (TransactionalEditingDomain) workingCopy
 				.getEditingDomain();
+		NamedResource namedRes = (NamedResource) workingCopy.getRootElement();
+		hcatalogConnection = (HCatalogConnectionImpl) namedRes
+				.getConfiguration();
+
+		// All dialogs and REST calls happen here, before the command opens. Only a cancel ends
+		// the loop early; the tables introspected up to then are still added.
+		final Map<Database, Table> introspectedTables = new LinkedHashMap<Database, Table>();
+		ISelection selection = treeViewer.getSelection();
+		if (selection instanceof IStructuredSelection) {
+			Iterator<?> iterator = ((IStructuredSelection) selection).iterator();
+			boolean goOn = true;
+			while (goOn && iterator.hasNext()) {
+				Object obj = iterator.next();
+				if (obj instanceof Database) {
+					database = (Database) obj;
+					goOn = introspectDatabase(introspectedTables);
+				}
+			}
+		}
+		if (introspectedTables.isEmpty()) {
+			return;
+		}
+
 		// Model edits on a TransactionalEditingDomain must happen inside a command on its stack;
 		// recording them here lets the additions be undone.
 		RecordingCommand cmd = new RecordingCommand(ed) {
 			protected void doExecute() {
 				
-				NamedResource namedRes = (NamedResource) workingCopy.getRootElement();
-				hcatalogConnection = (HCatalogConnectionImpl) namedRes
-						.getConfiguration();
-				
-				ISelection selection = treeViewer.getSelection();
-				if (selection instanceof IStructuredSelection) {
-					IStructuredSelection structuredSelection = (IStructuredSelection) selection;
-					Iterator<?> iterator = structuredSelection.iterator();
-					// Non-Database items are skipped; each selected Database gets its own list,
-					// select and introspect round. A cancel or failure in a round returns from the
-					// whole command, so the remaining selected databases are not processed.
-					while (iterator.hasNext()) {
-						Object obj = iterator.next();
-						if (obj instanceof Database) {
-							database = (Database) obj;
-							
-							try {
-								// The progress dialog invokes the named method of this action by reflection
-								CancelableProgressDialog job = new CancelableProgressDialog(
-										treeViewer.getTree().getShell(), "Please Wait",
-										IntrospectTableAction.this, "getTableList",
-										new Object[] {});
-								// Return code 1 means the list fetch was cancelled; processing
-								// stops for every selected database.
-								if (job.getReturnCode() == 1) {
-									return;
-								}
-								else if(job.getRelValue() == null || ((String[]) job.getRelValue()).length <= 0){
-									showErrorDialog("Introspect table error !!","No Table found!");
-									return;}
-
-								
-								String[] databases = (String[]) job.getRelValue();
-								
-								ListDialog dialogField = new ListDialog(treeViewer.getTree().getShell(), "Table",
-										"Select Table", databases);
-								dialogField.open();
-								// 0 is the JFace OK code; only the single lastSelected name is
-								// introspected.
-								if (dialogField.getReturnCode() == 0) {
-									String repositoryname = (String) dialogField.lastSelected;
-									
-										try {
-											CancelableProgressDialog dialog = new CancelableProgressDialog(
-													treeViewer.getTree().getShell(), "Please Wait...",
-													IntrospectTableAction.this,
-													"introspectTable",
-													new Object[] { repositoryname });
-											if (dialog.getReturnCode() == 1) {
-												return;
-											} else if (dialog.getReturnCode() == Dialog.OK) {
-												Table returntable = (Table) dialog.getRelValue();
-												// The table is attached inside the recording
-												// command; the refresh and expand make the new child
-												// visible under its database.
-												database.getTables().add(returntable);
-												newObject = returntable;
-												treeViewer.refresh();
-												treeViewer.expandToLevel(database, 1);
-
-											}
-
-										} catch (Throwable e) {
-											// Only the message text is shown, and the return skips
-											// any remaining selected databases.
-											showErrorDialog("Introspect table error !!",e.getMessage());
-											return;
-										}
-
-								} else if(dialogField.getReturnCode() == 1) {
-									// Clearing the field means the post-command refresh and
-									// selection are skipped; the return also ends the whole loop.
-									newObject = null;
-									return;
-								}
-
-							} catch (Throwable e) {
-								// An error in this round is reported and the loop moves on to the
-								// next selected item.
-								showErrorDialog("Introspect table error !!",e);
-							}
-
-
-						}
-					}
-
-				} else {
-					return;
+				for (Map.Entry<Database, Table> entry : introspectedTables.entrySet()) {
+					entry.getKey().getTables().add(entry.getValue());
+					newObject = entry.getValue();
 				}
 			}
 		};
@@ -195,8 +134,62 @@
 		// Selects the last table added, after the command has committed.
 		if (newObject != null) {
 			treeViewer.refresh();
+			for (Database changedDatabase : introspectedTables.keySet()) {
+				treeViewer.expandToLevel(changedDatabase, 1);
+			}
 			treeViewer.setSelection(new StructuredSelection(newObject));
 		}
+	}
+
+	/**
+	 * Lets the user pick one table of the current database and puts the introspected Table into
+	 * the given map, without touching the model. Gives false only when the user cancels; an error
+	 * is shown and gives true, so that the next selected database still gets its round.
+	 */
+	private boolean introspectDatabase(Map<Database, Table> introspectedTables) {
+		try {
+			// The progress dialog invokes the named method of this action by reflection
+			CancelableProgressDialog listJob = new CancelableProgressDialog(
+					treeViewer.getTree().getShell(), "Please Wait",
+					this, "getTableList", new Object[] {});
+			// Return code 1 means cancelled, here and for the two dialogs below.
+			if (listJob.getReturnCode() == 1) {
+				return false;
+			}
+			String[] tableNames = (String[]) listJob.getRelValue();
+			if (tableNames == null || tableNames.length <= 0) {
+				showErrorDialog("Introspect table error !!", "No Table found!");
+				return true;
+			}
+
+			ListDialog dialogField = new ListDialog(treeViewer.getTree().getShell(), "Table",
+					"Select Table", tableNames);
+			dialogField.open();
+			if (dialogField.getReturnCode() == 1) {
+				return false;
+			}
+			// 0 is the JFace OK code; only the single lastSelected name is introspected.
+			if (dialogField.getReturnCode() == 0) {
+				String selectedTableName = (String) dialogField.lastSelected;
+				CancelableProgressDialog tableJob = new CancelableProgressDialog(
+						treeViewer.getTree().getShell(), "Please Wait...",
+						this, "introspectTable", new Object[] { selectedTableName });
+				if (tableJob.getReturnCode() == 1) {
+					return false;
+				} else if (tableJob.getReturnCode() == Dialog.OK) {
+					Table table = (Table) tableJob.getRelValue();
+					// A null must not reach the command, where it could spoil the other tables.
+					if (table == null) {
+						showErrorDialog("Introspect table error !!", "No Table was introspected!");
+					} else {
+						introspectedTables.put(database, table);
+					}
+				}
+			}
+		} catch (Throwable e) {
+			showErrorDialog("Introspect table error !!", e);
+		}
+		return true;
 	}
 
 	public TreeViewer getTreeViewer() {
